The profile screen's works, liked and collects lists do not follow the signed-in account. A new profile object for the same account, for example after a nickname change, throws all three lists away and loads them again. After sign-out they keep showing the previous account's content. An account sync that finishes after another account has signed in still sets the works filter from the old account's public count.

Reload the lists only when the account changes, empty them on sign-out, and ignore a late result for another account. Nothing should be shown before the first profile arrives, as today.

All three paged lists start from `inputFlow`, which is `LoginManager.userInfoState.userFlow` with nulls filtered out. That flow carries whole `ProfileInfo` objects, while the lists only care whose profile it is. The mismatch causes two separate faults: the lists react to profile changes that do not concern them, and they never hear about a sign-out.

The first fault is needless rebuilding. The works list combines `inputFlow`, `profileState` and the filter into a `Triple`, and `transformLatest` cancels the running pager for every new triple. The liked and collects lists ignore the profile value altogether, yet `combine` still emits `enabled` again for each profile, so `transformLatest` restarts them too. The comment above the liked list even says so.

Take an account with uid "42" whose profile is emitted, and then emitted again with a different nickname. Under the present lines the second emission produces a second triple for works and a second `true` or `false` for the other two lists. Three pagers are cancelled and three new ones are created, and a user who has scrolled far down probably loses the position. Nothing about the lists' content has changed.

The second fault is sign-out. When `userFlow` goes from "42" to null, `filterNotNull` swallows the null, so none of the three `combine` calls sees it. The pagers for "42" keep running, and the last pages stay in place until some other profile arrives. A screen still bound to these flows goes on showing works and likes that belong to nobody who is signed in.

I want one flow that says which account is current. `accountUid` maps `userFlow` to the uid, keeping null as a value, and applies `distinctUntilChanged`. For the nickname example it sees "42" twice and emits once, so no pager is touched. For "42" followed by null it emits both values, and for "42", null, "42" it emits three times, so signing in again gives fresh lists.

The null before any profile needs care. Today the lists emit nothing until a profile is present, and a screen may treat an empty list as a real answer. If a leading null produced an empty page, a cold start could briefly show an empty state to a signed-in user. `dropWhile { it == null }` removes only the nulls at the start, so a null counts as a sign-out only once a uid has been seen.

For sign-out itself I emit `PagingData.empty()`. Merely cancelling the pager would not be enough, because the collector would keep the last pages it received. An empty `PagingData` is an ordinary value that passes through `cachedIn` and replaces what is displayed.

I do not want to write that null check three times, so `pagesPerAccount` holds the rule. It combines `accountUid` with whatever settings a list has, emits the empty page for a null uid, and otherwise runs the list's own block with a non-null uid. It still relies on `transformLatest`, so an old pager is cancelled before a new one delivers anything. The works list passes the flag and the filter as a `Pair`, and the other two pass `profileState` directly.

The liked and collects blocks are identical apart from the mediator key and the second argument of `GalleryQueryFactory`. Both need the same new rule, so I fold them into `galleryPages` with those two values as parameters. The keys "internal:liked" and "internal:collects" and the arguments 0 and 1 stay as they are, because stored data probably depends on the keys. The page size of 50, the placeholders and the cast to `GalleryTemplate` move over unchanged.

A smaller alternative is to put `distinctUntilChanged` on `inputFlow` itself. That does not help when a nickname changes, because the profile objects probably compare as different, and it says nothing about sign-out. Changing the element type of `inputFlow` would affect anyone who collects it, since it is public. I therefore leave it as it is and give the lists a private source of their own.

The third fault is in `syncAccount`. With `shouldRefresh` set it waits for a refresh and a remote value, then counts, then writes the filter without asking whether `uid` is still the current account. Suppose the sync for "42" finds 3 public works, but "77" has signed in meanwhile and has only private ones. The present lines select `PUBLIC` from the count of "42", and the works list of "77" comes out empty for no visible reason.

The new check sits after the count, where all the waiting is over, and returns when a different uid is signed in. In the example the filter of "77" is left alone. I do not return when nobody is signed in, so that case behaves as it does now. Another class calls `syncAccount(uid, true)`; for the current account it gets the same result as before. This assumes that `currentProfile` is already up to date when `userFlow` emits a new profile, which is probably so but still has to be checked.

At startup the first pass is followed by a separate update that sets `isInitializing` to false. An early return from `syncAccount` therefore cannot leave the works list waiting. One limit remains: the mediator keys for liked and collects carry no uid, so right after a switch the local rows may still belong to the previous account until the mediator refreshes. That is no different from today, and I leave the storage layout alone.

Tests should drive `userFlow` and count what each list emits. Two different profiles with the same uid must give one pager per list, a null after a uid must give an empty page in all three, and a null at the start must give nothing. Switching from "42" to "77" must rebuild every list. For `syncAccount`, a test should suspend the count for "42", sign in "77", release the count as 3, and check that the filter has not moved, while the same count with "42" still signed in selects `PUBLIC`.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile screen with three paged lists (works, liked, collects) and a UI state holding
- * the tab and works filter. Every list is rebuilt whenever a signed-in profile is emitted. The
- * works list is also rebuilt when the settled filter changes, and transformLatest drops the old
- * pager each time. At startup the tab and filter come from saved-state arguments, or the filter is
- * derived from the account's public works count.
+ * the tab and works filter. The lists follow the signed-in account: they are rebuilt when the
+ * account changes, left alone when the same account's profile is emitted again, and emptied on
+ * sign-out. The works list is also rebuilt when the settled filter changes, and transformLatest
+ * drops the old pager each time. At startup the tab and filter come from saved-state arguments, or
+ * the filter is derived from the account's public works count.
  */
 package unnamed
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -81,10 +84,20 @@
     val uiState: MutableStateFlow<MeUiState> = _uiState
 
     /**
-     * Null users are dropped, so no paged list starts until a profile is present, and each new
-     * profile rebuilds all three.
+     * Every profile of a signed-in user, including later profiles of the same account. Null users
+     * are dropped, so a sign-out does not show up here. The paged lists use accountUid instead.
      */
     val inputFlow: Flow<ProfileInfo> = LoginManager.userInfoState.userFlow.filterNotNull()
+
+    /**
+     * The uid of the signed-in account, or null after a sign-out. A profile that changes without
+     * changing the uid emits nothing. Nulls before the first profile are dropped, so no paged list
+     * emits anything until a profile has been present.
+     */
+    private val accountUid: Flow<String?> = LoginManager.userInfoState.userFlow
+        .map { it?.uid }
+        .distinctUntilChanged()
+        .dropWhile { it == null }
 
     val worksState: Flow<PagingData<ImageSource>>
     val likedState: Flow<PagingData<GalleryItem>>
@@ -98,14 +111,13 @@
             .distinctUntilChanged()
         // Because of distinctUntilChanged, setting the same filter again does not rebuild the
         // pager.
-        val combined = combine(this.inputFlow, this.profileState, filteredFlow) { profileInfo, enabled, selectedFilter ->
-            Triple(profileInfo, enabled, selectedFilter)
-        }
-        // Each new triple cancels collection from the previous pager, so pages from two pagers are
-        // never mixed.
-        val mapped = combined.transformLatest<Triple<ProfileInfo, Boolean, WorksFilter>, PagingData<ImageSource>> {
-            val (profileInfo, enabled, selectedFilter) = it
-            val uid = profileInfo.uid
+        val worksSettings = combine(this.profileState, filteredFlow) { enabled, selectedFilter ->
+            Pair(enabled, selectedFilter)
+        }
+        // A new account or filter cancels collection from the previous pager, so pages from two
+        // pagers are never mixed.
+        val mapped = this.pagesPerAccount<Pair<Boolean, WorksFilter>, ImageSource>(worksSettings) { uid, settings ->
+            val (enabled, selectedFilter) = settings
             val pagingConfig = PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = false,
@@ -126,34 +138,10 @@
         // share one paging stream.
         this.worksState = mapped.cachedIn(this.viewModelScope)
 
-        // The profile value is ignored, but each new profile still emits and rebuilds the liked
-        // pager.
-        val combined2 = combine(this.inputFlow, this.profileState) { _, enabled ->
-            enabled
-        }.transformLatest<Boolean, PagingData<GalleryItem>> {
-            val enabled = it
-            val result = itemRepository
-            val pagingConfig = PagingConfig(pageSize = 50, enablePlaceholders = true)
-            val mediator = GalleryRemoteMediator("internal:liked", result.galleryDao, result.preferences)
-            // The liked and collects pagers differ only in the mediator key and in
-            // GalleryQueryFactory's second argument, 0 here and 1 below.
-            val pager = Pager(pagingConfig, null, mediator, GalleryQueryFactory(result, 0) as () -> PagingSource<Int, Any>)
-            // Every loaded value must be a GalleryTemplate, or the cast throws.
-            pager.flow.map { page -> page.map { (it as GalleryTemplate).item } }.collect(TransformingCollector3(this, enabled))
-        }
-        this.likedState = combined2.cachedIn(this.viewModelScope)
-
-        val combined3 = combine(this.inputFlow, this.profileState) { _, enabled ->
-            enabled
-        }.transformLatest<Boolean, PagingData<GalleryItem>> {
-            val enabled = it
-            val result = itemRepository
-            val pagingConfig = PagingConfig(pageSize = 50, enablePlaceholders = true)
-            val mediator = GalleryRemoteMediator("internal:collects", result.galleryDao, result.preferences)
-            val pager = Pager(pagingConfig, null, mediator, GalleryQueryFactory(result, 1) as () -> PagingSource<Int, Any>)
-            pager.flow.map { page -> page.map { (it as GalleryTemplate).item } }.collect(TransformingCollector3(this, enabled))
-        }
-        this.collectsState = combined3.cachedIn(this.viewModelScope)
+        // The liked and collects lists differ only in the mediator key and in
+        // GalleryQueryFactory's second argument.
+        this.likedState = this.galleryPages("internal:liked", 0).cachedIn(this.viewModelScope)
+        this.collectsState = this.galleryPages("internal:collects", 1).cachedIn(this.viewModelScope)
     }
 
     init {
@@ -171,7 +159,8 @@
                     return@launch
                 }
                 // The local count comes first so the works list can start. The second pass
-                // refreshes first and may switch the filter again.
+                // refreshes first and may switch the filter again, unless another account has
+                // signed in by then.
                 syncAccount(uid, false)
                 _uiState.update { s -> MeUiState(false, s.selectedTab, s.selectedWorksFilter) }
                 syncAccount(uid, true)
@@ -192,6 +181,7 @@
 
     /**
      * Only the filter is replaced: a public count of 3 selects PUBLIC and 0 selects PRIVATE.
+     * If a different account is signed in once the count is known, the UI state is left alone.
      * Exceptions from the repositories propagate to the caller.
      */
     suspend fun syncAccount(uid: String, shouldRefresh: Boolean) {
@@ -200,8 +190,52 @@
             this.pageCache.getRemoteValue(uid)
         }
         val publicCount = this.countStore.countMatchingItems(uid, true)
+        // The calls above may take a while. A count that belongs to the previous account must not
+        // choose the filter for the one that has signed in since.
+        val currentUid = LoginManager.currentProfile?.uid
+        if (currentUid != null && currentUid != uid) {
+            return
+        }
         val bestFilter = if (publicCount > 0) WorksFilter.PUBLIC else WorksFilter.PRIVATE
         _uiState.update { s -> MeUiState(s.isInitializing, s.selectedTab, bestFilter) }
+    }
+
+    /**
+     * Ties a paged list to the signed-in account. [pages] runs for the current uid and setting,
+     * and is cancelled and run again when either of them changes. After a sign-out it is cancelled
+     * and a single empty page takes the place of the previous account's content.
+     */
+    private fun <K, T : Any> pagesPerAccount(
+        settings: Flow<K>,
+        pages: suspend FlowCollector<PagingData<T>>.(uid: String, setting: K) -> Unit,
+    ): Flow<PagingData<T>> {
+        val combined = combine(this.accountUid, settings) { uid, setting ->
+            Pair(uid, setting)
+        }
+        return combined.transformLatest<Pair<String?, K>, PagingData<T>> {
+            val (uid, setting) = it
+            if (uid == null) {
+                // Cancelling the pager alone would leave its last pages on screen.
+                emit(PagingData.empty())
+            } else {
+                this.pages(uid, setting)
+            }
+        }
+    }
+
+    /**
+     * Builds the liked or collects list. The uid is not passed on to the pager; it only decides
+     * when the list is rebuilt or emptied.
+     */
+    private fun galleryPages(mediatorKey: String, queryKind: Int): Flow<PagingData<GalleryItem>> {
+        return this.pagesPerAccount<Boolean, GalleryItem>(this.profileState) { _, enabled ->
+            val result = itemRepository
+            val pagingConfig = PagingConfig(pageSize = 50, enablePlaceholders = true)
+            val mediator = GalleryRemoteMediator(mediatorKey, result.galleryDao, result.preferences)
+            val pager = Pager(pagingConfig, null, mediator, GalleryQueryFactory(result, queryKind) as () -> PagingSource<Int, Any>)
+            // Every loaded value must be a GalleryTemplate, or the cast throws.
+            pager.flow.map { page -> page.map { (it as GalleryTemplate).item } }.collect(TransformingCollector3(this, enabled))
+        }
     }
 
     override fun onCleared() {
